The advice flow for abnormal readings is only tested end to end for one resident, 王建华, whose row sits second in the alert list. Nothing checks that advice for another resident reaches that resident's own chat and nobody else's. Nothing checks either that the processed state is saved for that resident while the other alerts stay. A second resident's advice should be covered the same way: the toast, the screen closing, the message in the right conversation, no message in the other one, and the list both at once and after reloading.

Today reviewReadingsAndSendAdvice is the only test that actually sends advice. It opens 王建华's detail, counts the readings and switches to follow-up. Then it ticks the processed checkbox, checks that the advice frame is visible, chooses to formulate, types the text and submits. After that it polls the hx_people_2001 conversation until it has a last message, and checks the greeting, the high systolic line and the typed text at the end. emptyAdviceIsRefused opens 孙志强's detail and repeats the tick, formulate, type and submit steps with blank text. It ends by fetching the hx_people_2003 conversation and asserting that it is absent or empty.

The gap is routing. With a single resident, a detail screen that sends to the wrong conversation can still pass. So can a list that drops the wrong row, as long as the one case happens to line up. The cheapest way to close that gap is a second positive case on a different resident. It should assert both that the chosen resident's conversation gets the message and that the other resident's conversation stays empty. 孙志强 is the natural choice. He is at index 0 of the unprocessed list while 王建华 is at index 1, so the two cases cover different rows. The empty-advice test already ties him to hx_people_2003 and already waits for his readings to load, so the new case rests on facts this file uses.

Adding that case as a copy would put the tick, formulate, type and submit sequence into the file a third time. It would also repeat the getConversation call with createIfNotExists false a fourth and fifth time, and it would need the conversation once more for the negative check on hx_people_2001. So I'm pulling two private helpers out of what the tests already do.

The first helper, submitAdvice, takes the detail screen and the text. It taps abnormal_tag_processed_disease_cb, asserts that abnormal_suggestion_ll_frame is VISIBLE, sets abnormal_suggestion_formulate checked, sets the text on abnormal_suggestion_et and taps abnormal_suggestion_submit_btn. openAlerts already calls Await.tap without declaring a checked exception, so the helper needs no throws clause.

The second helper, lastChatText, takes an hx id. It returns null when there is no conversation or the conversation has no last message, and otherwise returns the text of the last message through EMTextMessageBody. It keeps createIfNotExists false, for the same reason the existing comment gives: polling must not create an empty conversation. The new negative check does not depend on that, because a created empty conversation would still read as null here, and that is the answer we want.

Moving the visibility assertion into submitAdvice means emptyAdviceIsRefused now checks that the frame appears too. That tightens that test and loosens nothing. It is the same checkbox on the same screen, and the blank-text refusal only makes sense once the frame is open.

I also thought about making the existing test take a resident as a parameter. That does not fit well. Its reading counts are worked out from the seeded records for peopleId 2001, its newest date is pinned to 2026-12-10 09:30:00, and it checks the 168 systolic line. Those are all 王建华's data, and I don't know 孙志强's readings well enough to assert any of them. So the new case asserts only what the message format shown for 王建华 implies holds for any resident: the text starts with the name followed by "，你好！" and ends with the typed advice. For 孙志强 with the advice "按时服药，两周后复查。", the expected text starts with "孙志强，你好！" and ends with "按时服药，两周后复查。".

The existing test's chat block becomes a wait on lastChatText("hx_people_2001") != null, followed by one read into text. The three assertions on text stay word for word. Its tick-to-submit block becomes one submitAdvice call with the same advice string. The comment about the checkbox revealing the frame now sits on that call, since the helper still does both.

In emptyAdviceIsRefused, the final check becomes assertNull(lastChatText("hx_people_2003")). That needs an assertNull import from org.junit.Assert, next to the other static imports. The two forms are equivalent here. Before, a missing conversation or a null last message passed and anything else failed. Now both cases return null and pass, and any message makes the result non-null and fails. The one difference is a non-text last message, which would now fail with a ClassCastException rather than an assertion error. It fails either way. I'm rewording the comment above it to say a null text means nothing was sent.

The new test, adviceGoesToTheChosenResidentOnly, does the following in order. It opens the alerts, opens 孙志强's detail, waits for at least one reading and submits the advice. It waits for the screen to finish, then checks the "建议已发送" toast. It waits for hx_people_2003 to get a message and checks the start and end of that message. Then it asserts that lastChatText("hx_people_2001") is null. After that it hands the detail's result intent back to the alerts screen the same way the existing test does: getNextStartedActivityForResult, then receiveResult with RESULT_OK. It asserts that 孙志强 has left the list while 王建华 is still there.

Last, it builds a new AbnormalActivity, waits for 王建华 to appear and asserts that 孙志强 is absent. That shows the processed state for 2003 is stored on the server, and that it is stored for him alone.

There are a few edge cases. Each test gets its own BackendServer and Session.freshProcess, so 王建华's conversation cannot be left over from reviewReadingsAndSendAdvice. The null check on hx_people_2001 is therefore meaningful and does not depend on test order. The wait for readings before submitting copies emptyAdviceIsRefused, which probably matters because the detail screen may need its records before the submit builds the message. The reload waits on 王建华 rather than 孙志强, because waiting on the resident who should be gone would never finish.

The header comment at the top already says that sent advice is checked by the toast, the screen finishing and the chat message. I'm adding that the other resident's conversation is checked to stay empty, so the description matches what the file now pins down.

As an example of the change for the existing test: before, it fetched the conversation for hx_people_2001 twice, once in the wait and once for the read, and cast the last message's body inline. Now it reads through lastChatText. It still gets the same text and makes the same three assertions on it. For the new case there is no "before", since nothing sent advice to 孙志强 until now.

@@ -4,7 +4,8 @@
  * the main screen, and openDetail waits for a named resident's row and opens its detail. The tests
  * read rows through the Residents helpers and check the filters against OutPeopleInfo fields, and
  * they compare the detail's reading count with the seeded records. Sent advice is checked by the
- * toast, by the screen finishing and by the last message in the resident's chat conversation.
+ * toast, by the screen finishing and by the last message in the resident's chat conversation; the
+ * conversation of a resident who was not advised is checked to stay empty.
  */
 package com.telvevio.doctorcareapp.residents;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,33 @@
         return Session.next(AbnormalDetailActivity.class);
     }
 
+    /**
+     * Ticks the processed checkbox, checks that it reveals the advice frame, chooses to formulate
+     * advice, types the given text and taps submit.
+     */
+    private static void submitAdvice(AbnormalDetailActivity detail, String advice) {
+        Await.tap(detail.findViewById(R.id.abnormal_tag_processed_disease_cb));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.abnormal_suggestion_ll_frame).getVisibility());
+        ((RadioButton) detail.findViewById(R.id.abnormal_suggestion_formulate)).setChecked(true);
+        ((EditText) detail.findViewById(R.id.abnormal_suggestion_et)).setText(advice);
+        Await.tap(detail.findViewById(R.id.abnormal_suggestion_submit_btn));
+    }
+
+    /**
+     * The text of the last message in the chat with hxId, or null when there is no conversation
+     * or it holds no message. createIfNotExists is false, so looking does not create an empty
+     * conversation.
+     */
+    private static String lastChatText(String hxId) {
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(hxId,
+                EMConversation.EMConversationType.Chat, false);
+        if (chat == null || chat.getLastMessage() == null) {
+            return null;
+        }
+        EMMessage last = chat.getLastMessage();
+        return ((EMTextMessageBody) last.getBody()).getMessage();
+    }
+
     /** Job 22: the resident's readings, all and follow-up; written advice is saved and sent to the resident's chat. */
     @Test
     public void reviewReadingsAndSendAdvice() throws Exception {
@@ -194,25 +223,14 @@
         assertEquals("testing_02", ((OutTestRecord) records.getAdapter().getItem(0)).getTestType());
 
         // Ticking the processed checkbox reveals the advice frame.
-        Await.tap(detail.findViewById(R.id.abnormal_tag_processed_disease_cb));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.abnormal_suggestion_ll_frame).getVisibility());
-        ((RadioButton) detail.findViewById(R.id.abnormal_suggestion_formulate)).setChecked(true);
-        ((EditText) detail.findViewById(R.id.abnormal_suggestion_et)).setText("低盐饮食，每天早晚各测一次血压。");
-        Await.tap(detail.findViewById(R.id.abnormal_suggestion_submit_btn));
+        submitAdvice(detail, "低盐饮食，每天早晚各测一次血压。");
         // A saved piece of advice closes the detail screen and raises the sent toast.
         Await.until("advice saved", () -> detail.isFinishing());
         assertEquals("建议已发送", ShadowToast.getTextOfLatestToast());
 
-        Await.until("chat message", () -> {
-            // createIfNotExists is false, so polling does not create an empty conversation for
-            // hx_people_2001.
-            EMConversation chat = EMClient.getInstance().chatManager().getConversation("hx_people_2001",
-                    EMConversation.EMConversationType.Chat, false);
-            return chat != null && chat.getLastMessage() != null;
-        });
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("hx_people_2001",
-                EMConversation.EMConversationType.Chat, false).getLastMessage();
-        String text = ((EMTextMessageBody) sent.getBody()).getMessage();
+        // lastChatText does not create an empty conversation for hx_people_2001 while polling.
+        Await.until("chat message", () -> lastChatText("hx_people_2001") != null);
+        String text = lastChatText("hx_people_2001");
         // The message starts with a greeting using the resident's name, lists the 168 systolic
         // reading marked as high and ends with the typed advice.
         assertTrue(text, text.startsWith("王建华，你好！"));
@@ -238,17 +256,47 @@
         AbnormalDetailActivity detail = openDetail(openAlerts(), "孙志强");
         ListView records = Residents.inner(detail.findViewById(R.id.task_health_service_list_id));
         Await.until("readings", () -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
-        Await.tap(detail.findViewById(R.id.abnormal_tag_processed_disease_cb));
-        ((RadioButton) detail.findViewById(R.id.abnormal_suggestion_formulate)).setChecked(true);
-        ((EditText) detail.findViewById(R.id.abnormal_suggestion_et)).setText("   ");
-        Await.tap(detail.findViewById(R.id.abnormal_suggestion_submit_btn));
+        submitAdvice(detail, "   ");
         assertEquals("健康指导意见不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         // An always-true wait passes through Await once before the chat check below.
         Await.until("a moment", () -> true);
-        EMConversation chat = EMClient.getInstance().chatManager().getConversation("hx_people_2003",
-                EMConversation.EMConversationType.Chat, false);
-        // No conversation for hx_people_2003, or one with no message, means nothing was sent.
-        assertTrue(chat == null || chat.getLastMessage() == null);
+        // No conversation for hx_people_2003, or one with no message, gives null: nothing was sent.
+        assertNull(lastChatText("hx_people_2003"));
+    }
+
+    /**
+     * Job 22 for a second resident: advice on 孙志强's readings goes to his own chat, hx_people_2003,
+     * while 王建华's chat stays empty and his alert stays on the list.
+     */
+    @Test
+    public void adviceGoesToTheChosenResidentOnly() throws Exception {
+        AbnormalActivity alerts = openAlerts();
+        AbnormalDetailActivity detail = openDetail(alerts, "孙志强");
+        ListView records = Residents.inner(detail.findViewById(R.id.task_health_service_list_id));
+        Await.until("readings", () -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+        submitAdvice(detail, "按时服药，两周后复查。");
+        Await.until("advice saved", () -> detail.isFinishing());
+        assertEquals("建议已发送", ShadowToast.getTextOfLatestToast());
+
+        Await.until("chat message", () -> lastChatText("hx_people_2003") != null);
+        String text = lastChatText("hx_people_2003");
+        // The greeting uses 孙志强's own name and the message ends with the typed advice.
+        assertTrue(text, text.startsWith("孙志强，你好！"));
+        assertTrue(text, text.endsWith("按时服药，两周后复查。"));
+        // 王建华 was not advised, so nothing is sent to his chat.
+        assertNull(lastChatText("hx_people_2001"));
+
+        // back on the list 孙志强's row is gone and 王建华's unprocessed alert stays
+        ShadowActivity.IntentForResult request = shadowOf(alerts).getNextStartedActivityForResult();
+        shadowOf(alerts).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        ZrcListView list = alerts.findViewById(R.id.task_abnormal_list_id);
+        assertFalse(Residents.names(list).contains("孙志强"));
+        assertTrue(Residents.names(list).contains("王建华"));
+        // A new AbnormalActivity loads the list from the server: only 孙志强's state was saved.
+        AbnormalActivity again = Robolectric.buildActivity(AbnormalActivity.class, new Intent(main, AbnormalActivity.class)).setup().get();
+        ZrcListView fresh = again.findViewById(R.id.task_abnormal_list_id);
+        Await.until("alerts again", () -> Residents.names(fresh).contains("王建华"));
+        assertFalse(Residents.names(fresh).contains("孙志强"));
     }
 }
